The plant example always shows the same tiny plant: a main axis of five internodes with one branch of three. Nothing bigger can be viewed or extracted without editing the source. Any program argument other than SceneToolbar is silently ignored.

The example should accept the size of the plant on the command line: the number of internodes on the main axis and, optionally, how many orders of branching to grow. A bad argument should stop the example with a usage message. With no arguments it must show exactly today's plant, and callers that build the default plant must get the same nodes as now.

Today buildPlant hard-codes everything. It resets the plant's coordinates and hangs one AXIS under it. It fills that axis with five INTERNODE nodes at (0.3·i, 0, 2·(i+1)). It then takes component 2 as the bearer and adds a ramification of three internodes stepping (1.5, 0.5, 1.2) away from the bearer's X and Z. main looks only at whether args[0] equals "SceneToolbar". Anything else, such as "12" or "foo", falls through to that same fixed plant. So the argument array exists, but nothing beyond the scene switch can be asked of it. The panel, toolbar and extraction tab never see more than eleven nodes.

I want a plant whose size comes from the arguments. I do not want a second hard-coded shape. I pick two counts that describe a plant well. The first is the number of internodes on the main axis. The second is the number of branching orders, where order one is the main axis alone.

The rule must reproduce the current plant for the defaults. Five internodes with the branch on index 2 is the middle: 5 / 2 is 2 in integer division. The branch of three is the rest of the axis from that internode on: 5 − 2 is 3, which is half the length rounded up. So the general rule is simple. Each axis bears a branch on its middle internode, points.length / 2. The branch has points.length − middle internodes. Two orders with five internodes give exactly today's shape.

Deeper orders need the same step, but sub-branches should not lie on top of their bearers. I turn the horizontal step by a quarter at each order: (dx, dy) becomes (−dy, dx). The first branch keeps (1.5, 0.5). The second goes (−0.5, 1.5), then (−1.5, −0.5), and so on. The vertical step stays 1.2 per internode at every order, as today.

The current branch reads the bearer's position back through bearer.getX() and bearer.getZ(). Its Y is hard-coded at 0, which only works because the main axis lies at Y = 0. A sub-branch starts on a branch internode whose Y is not zero. Nothing in this file reads a Y back from an ArchiNode; only Item.getY is used, in the Coordinate column. So I do not want to depend on that. Instead I keep the coordinates I compute in a double[][] next to the nodes. points[i] holds {x, y, z} for internode i. The recursive helper, addBranch, takes the axis, its points, the step and the remaining orders. It builds the branch at the base point and recurses on the branch with its own points and the turned step. The bearer node still comes from axis.getComponents().get(middle), as before, and it still receives the branch through addRamification.

I check that the default numbers come out identical. The main axis gets points (0, 0, 2), (0.3, 0, 4), (0.6, 0, 6), (0.9, 0, 8) and (1.2, 0, 10). These are the same expressions as now, 0.3 * i and 2 * (i + 1), passed to the same node helper. The middle is index 2, so the base is (0.6, 0, 6). Under the present lines, the branch axis sits at bearer.getX(), 0, bearer.getZ(). Those getters probably return the XX and ZZ just set, so that is (0.6, 0, 6). Under the new lines it sits at base[0], base[1], base[2], which is the same point.

The branch internodes today are 0.6 + 1.5·(i+1), 0.5·(i+1) and 6 + 1.2·(i+1). The new expressions are base[0] + dx·(i+1), base[1] + dy·(i+1) and base[2] + 1.2·(i+1). Here dx is 1.5, dy is 0.5 and base[1] is 0.0. Adding 0.0 is exact, so the doubles are bit-for-bit the same: (2.1, 0.5, 7.2), (3.6, 1.0, 8.4) and (5.1, 1.5, 9.6). The recursion is then called with orders 0 and returns at once. So no third order appears.

For a larger example, take "9 3". The trunk has nine internodes, and the middle is index 4 at (1.2, 0, 10). The first branch has 9 − 4 = 5 internodes, stepping (1.5, 0.5). Its middle is index 2, at (1.2 + 4.5, 1.5, 10 + 3.6). A sub-branch of 5 − 2 = 3 internodes grows from there, stepping (−0.5, 1.5).

Callers that build the default plant rely on buildPlant(ArchiModel). The test fixture calls it, and main is called with an empty array. So that signature stays. It now delegates to a new buildPlant(model, internodes, orders) with constants holding 5 and 2. That overload is public, because building a bigger plant for a view is exactly what a fixture might want next. It rejects counts below one with an IllegalArgumentException. Without internodes there is no middle to take, and zero orders would mean no axis.

Recursion depth equals the number of orders, which bounds it. Axes of one internode still work. The middle is index 0 and the branch length is 1 − 0 = 1. So a long chain of single-internode branches ends when the orders run out. An axis of two internodes has its middle at index 1, the last one, and that is fine too.

For main, I keep the scene switch first and unchanged. "SceneToolbar" still wins, and any arguments after it are still ignored there. Otherwise there may be at most two arguments. More than two throws with the usage text. Each given argument goes through a small count helper. It turns a NumberFormatException into an IllegalArgumentException that names the argument and carries the usage. It also refuses values below one. Missing arguments fall back to the defaults. All of this happens inside the existing try, so a bad argument reaches the present catch. That catch prints the trace, whose message carries the usage line, and exits with 1. This matches how the example already treats any failure, and it happens before the frame is made visible.

The alternative is to keep ignoring arguments that do not parse. I reject it, because that is exactly the silent behaviour the task complains about.

One change is visible to users. Previously "foo" or any unknown word opened the default plant. Now it stops with the usage message. That is intended, and the task states it. The class Javadoc describes the plant as small and fixed, so it has to be rewritten. It now says that one or two numbers set the plant's size and that each axis branches at its middle internode. The Javadoc of the one-argument buildPlant also changes so it describes the default plant it delegates to.

The view probably needs nothing more. main centres the handler on the plant's bounding box after building it, so a taller plant should still be framed. The extraction Input lists the model's items whatever their number.

A test should first pin down that buildPlant(model) still yields five internodes on the first axis. The third of these should carry one ramification of three internodes, at the coordinates above. It should then pin down that buildPlant(model, 9, 3) gives an axis of 9, a branch of 5 on index 4 and a sub-branch of 3 on index 2. Last, it should check that zero or negative counts are refused.

@@ -29,12 +29,25 @@
 import jeeb.lib.util.Vertex3d;
 
 /**
- * The sketch example: a window with a Panel3D over a small plant (an axis of internodes bearing a branch) and the
- * ArchiToolbar's toolbar above it; given the name SceneToolbar, a small scene (a polygon and a polyline) under the
- * SceneToolbar's toolbar. Below the panel, an extraction tab over the same model: its Input button lists the items of
- * the model with their coordinates.
+ * The sketch example: a window with a Panel3D over a plant and the ArchiToolbar's toolbar above it. By default the
+ * plant is small (an axis of five internodes bearing a branch of three); given one or two numbers, the main axis gets
+ * that many internodes and the plant that many orders of branching, each axis bearing a branch on its middle
+ * internode. Given the name SceneToolbar, a small scene (a polygon and a polyline) under the SceneToolbar's toolbar.
+ * Below the panel, an extraction tab over the same model: its Input button lists the items of the model with their
+ * coordinates.
  */
 public class SketchExample {
+
+	/**
+	 * The internodes of the main axis and the orders of branching of the default plant.
+	 */
+	static final int DEFAULT_INTERNODES = 5;
+	static final int DEFAULT_ORDERS = 2;
+
+	/**
+	 * The usage of the example's arguments.
+	 */
+	private static final String USAGE = "usage: SketchExample [SceneToolbar | internodes [orders]]";
 
 	/**
 	 * A coordinate of the item (X, Y or Z) as a column of the extraction table.
@@ -120,23 +133,55 @@
 	}
 
 	/**
-	 * Puts an axis of five internodes on the plant of the model, the third one bearing a branch of three.
+	 * Puts the default plant on the model: an axis of five internodes, the third one bearing a branch of three.
 	 */
 	public static void buildPlant(ArchiModel model) {
+		buildPlant(model, DEFAULT_INTERNODES, DEFAULT_ORDERS);
+	}
+
+	/**
+	 * Puts a plant on the model: a main axis of the given internodes and, while orders remain, a branch on the middle
+	 * internode of each axis, as long as the rest of its bearer from that internode on. The first order is the main
+	 * axis alone.
+	 */
+	public static void buildPlant(ArchiModel model, int internodes, int orders) {
+		if (internodes < 1 || orders < 1)
+			throw new IllegalArgumentException("a plant needs at least one internode and one order, not " + internodes
+					+ " and " + orders);
 		ArchiNode plant = model.getArchiTree();
 		plant.set("XX", 0);
 		plant.set("YY", 0);
 		plant.set("ZZ", 0);
 		ArchiNode axis = node(ArchiType.AXIS, 0, 0, 0);
 		plant.addComponent(0, axis);
-		for (int i = 0; i < 5; i++)
-			axis.addComponent(i, node(ArchiType.INTERNODE, 0.3 * i, 0, 2 * (i + 1)));
-		ArchiNode bearer = axis.getComponents().get(2);
-		ArchiNode branch = node(ArchiType.AXIS, bearer.getX(), 0, bearer.getZ());
+		double[][] points = new double[internodes][];
+		for (int i = 0; i < internodes; i++) {
+			points[i] = new double[] { 0.3 * i, 0, 2 * (i + 1) };
+			axis.addComponent(i, node(ArchiType.INTERNODE, points[i][0], points[i][1], points[i][2]));
+		}
+		addBranch(axis, points, 1.5, 0.5, orders - 1);
+	}
+
+	/**
+	 * Gives the axis, whose internodes lie at the points, a branch on its middle internode if orders remain, stepping
+	 * (dx, dy) horizontally per internode, and so on down the branch with the step turned by a quarter.
+	 */
+	private static void addBranch(ArchiNode axis, double[][] points, double dx, double dy, int orders) {
+		if (orders == 0)
+			return;
+		int middle = points.length / 2;
+		double[] base = points[middle];
+		ArchiNode bearer = axis.getComponents().get(middle);
+		ArchiNode branch = node(ArchiType.AXIS, base[0], base[1], base[2]);
 		bearer.addRamification(branch);
-		for (int i = 0; i < 3; i++)
-			branch.addComponent(i, node(ArchiType.INTERNODE, bearer.getX() + 1.5 * (i + 1), 0.5 * (i + 1),
-					bearer.getZ() + 1.2 * (i + 1)));
+		double[][] branchPoints = new double[points.length - middle][];
+		for (int i = 0; i < branchPoints.length; i++) {
+			branchPoints[i] = new double[] { base[0] + dx * (i + 1), base[1] + dy * (i + 1),
+					base[2] + 1.2 * (i + 1) };
+			branch.addComponent(i,
+					node(ArchiType.INTERNODE, branchPoints[i][0], branchPoints[i][1], branchPoints[i][2]));
+		}
+		addBranch(branch, branchPoints, -dy, dx, orders - 1);
 	}
 
 	/**
@@ -153,6 +198,21 @@
 		handler.eyeDistance = 150;
 		frame.getContentPane().add(handler.getToolBar(true, true, true, true, true, true), BorderLayout.NORTH);
 		frame.getContentPane().add(withExtraction(model, panel), BorderLayout.CENTER);
+	}
+
+	/**
+	 * @return the count given by the argument of the name, at least one
+	 */
+	private static int count(String arg, String name) {
+		int n;
+		try {
+			n = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(USAGE + ": " + name + " is not a number: " + arg);
+		}
+		if (n < 1)
+			throw new IllegalArgumentException(USAGE + ": " + name + " must be at least 1, not " + n);
+		return n;
 	}
 
 	public static void main(final String[] args) throws Exception {
@@ -167,8 +227,12 @@
 						frame.setVisible(true);
 						return;
 					}
+					if (args.length > 2)
+						throw new IllegalArgumentException(USAGE);
+					int internodes = args.length > 0 ? count(args[0], "internodes") : DEFAULT_INTERNODES;
+					int orders = args.length > 1 ? count(args[1], "orders") : DEFAULT_ORDERS;
 					ArchiModel model = new ArchiFacade(frame).getSketchModel();
-					buildPlant(model);
+					buildPlant(model, internodes, orders);
 
 					Panel3D panel = new Panel3D(model, ArchiToolbar.class.getName());
 					ArchiToolbar handler = (ArchiToolbar) panel.getHandler();
